The login flow offers no direct way to its e-mail step. A host cannot ask for it, and a user who confirms the unauthorized-logout message still has to go through the landing screen. Let hosts pass `startAtEmail` to `LoginScreen`, and take the user to the e-mail step on that confirmation, in both cases only once the configuration is loaded. Existing calls must keep compiling and behaving as they do. Opening a step that is already showing must not stack it twice, and back from the sign-up that follows a failed password login should reach the e-mail step.

`LoginScreen` takes `showConsentBanner`, `onScreenReady` and `onUserLoggedIn`, and none of these says where the flow should open. The only way from the landing screen to the e-mail step is `onContinueClicked`, which calls `navController.navigate(LoginRoute.Email.route)`. A host that already knows the user wants to sign in has no means of saying so, and the user has to pass the landing screen first.

The unauthorized-logout dialog has the same gap. Its `onConfirm` and `onDismiss` are both `model::dismissUnauthorizedLogout`, so confirming only closes the message. The person reading it had a session a moment ago and most likely wants to sign in again. Confirming is a clear signal for that, whereas dismissing is not, so I let only the confirmation lead to the e-mail step and leave `onDismiss` as it is.

The signature needs some care. If I append a defaulted `startAtEmail` at the end, a call that passes `onUserLoggedIn` as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If I insert it before the callbacks, a fully positional call breaks instead. I therefore keep the three-parameter function and let it delegate to an overload that also takes `startAtEmail`, passing `false`. Both call styles keep compiling, and an existing call opens no step by itself.

Two triggers now ask for the same thing, the host's option and the dialog's confirmation, so I want one mechanism for both. A boolean state, `emailStepPending`, starts with the value of `startAtEmail` and is set to true by the confirmation. One `LaunchedEffect` consumes it, clears it and navigates. Navigating directly in `onConfirm` would be shorter, but the rule about the configuration would then have to be written twice.

That rule matters because the landing screen is probably where a failed configuration load is shown and retried. If the e-mail step covered it too early, the user would lose the retry and would enter an e-mail in a flow that is not ready. I take a non-null `data.globalConfig` as the sign that the load succeeded. While it is null the request simply stays pending, and a later successful load opens the step without another tap.

The state has to live above the point where the function returns for missing data, beside the consent dialog's flag. Placed below it, the state would be forgotten whenever the data went away, and it would start again from `startAtEmail`. It also has to be saveable. With a plain `remember`, rotating the device after the user has gone back to the landing screen would create the flag anew as true and push the e-mail step again. `rememberSaveable` restores the cleared value, so the step opens once for each request.

A consequence is that `startAtEmail` counts only on the first composition. If the host changes it from false to true later, nothing happens. I think this is the right contract for an option about where a flow starts, because otherwise a recomposition in the host could move a user who is in the middle of typing. The KDoc of the overload says so, since a host author would otherwise have to find it out by trying.

With several routes into the e-mail step, a plain `navigate` is no longer good enough. Suppose the request is pending and the user taps continue just as the configuration arrives. Two plain calls would give landing, e-mail, e-mail, and the first back press would seem to do nothing. `openEmailStep` first tries to pop back to an existing e-mail step, and only navigates when nothing was popped. `popBackStack` also returns false when the e-mail step is already on top, but `openStep` then navigates with `launchSingleTop`, so the stack still holds one entry.

The same weakness exists in `navigateFor`, where each step is opened with a bare `navigate`. Take an `EmailChecked` action with an empty `providers` list that is set, cleared and set again because the user tapped twice. Today the stack becomes landing, e-mail, sign-up, sign-up. With `openStep` the second call updates the sign-up entry in place, and the stack stays landing, e-mail, sign-up. All the forward steps go through the same helper, so that the rule does not depend on which action arrives.

`launchSingleTop` compares destinations, not arguments. If a sign-up entry for `SignupType.EMAIL` is on top and a social sign-up is requested, the entry takes the new type instead of getting a second sign-up above it. Back then leaves sign-up altogether, which I find more sensible than returning to a half-filled form of another type. Whether the sign-up content follows the changed argument, or holds on to values remembered from the first type, still has to be checked.

The remaining dead end is the action commented as having no account for the e-mail login. It opens sign-up on top of the password step, so with a stack of landing, e-mail, password, the result today is landing, e-mail, password, sign-up. Back then shows a password prompt for an address that has no account. Passing the password route as `finishedStep` pops that step first, which gives landing, e-mail, sign-up. Back now reaches the place where a mistyped address can be corrected.

I deliberately do not remove any step in the other cases. The social sign-up may follow a login with the wrong profile, and going back to choose again is useful there. The two sent-e-mail routes carry `false` and `true` to say where back should lead, and their destination probably acts on the steps that are still below it. Removing the forgot steps here could interfere with that, so those two calls only gain the protection against duplicates.

If the password step is not on the stack when `finishedStep` names it, `popUpTo` finds nothing to pop and the navigation still goes ahead. No separate check is needed for that. The route strings themselves stay the same. The sign-up route was built in three places, so I gather it in `openSignupStep`, which takes the `SignupType`. The provider list in the social route is joined with a comma exactly as before.

Tests should drive the composable with a test nav host and look at the back stack. With `startAtEmail` true and no configuration, the landing screen stays; once the configuration is there, the e-mail step opens over it, and going back followed by a recreation does not reopen it. Confirming the logout dialog should open the step, while dismissing it should not. A repeated `EmailChecked` should leave one sign-up entry, and back after `LoginWithFacebook` should show the e-mail step. The three-parameter call should still stay on the landing screen.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -46,6 +47,26 @@
  */
 @Composable
 fun LoginScreen(showConsentBanner: Boolean, onScreenReady: () -> Unit, onUserLoggedIn: () -> Unit) {
+    LoginScreen(
+        showConsentBanner = showConsentBanner,
+        startAtEmail = false,
+        onScreenReady = onScreenReady,
+        onUserLoggedIn = onUserLoggedIn,
+    )
+}
+
+/**
+ * The login flow as above, for hosts that choose where it opens. With [startAtEmail] the e-mail step
+ * opens by itself as soon as the configuration is loaded, and back from it leads to the landing screen.
+ * Only the value of the first composition counts; changing it later does not move the user.
+ */
+@Composable
+fun LoginScreen(
+    showConsentBanner: Boolean,
+    startAtEmail: Boolean,
+    onScreenReady: () -> Unit,
+    onUserLoggedIn: () -> Unit,
+) {
     val navController = rememberNavController()
     val context = LocalContext.current
     val systemUiController = rememberSystemUiController()
@@ -81,6 +102,10 @@
             )
         }
     }
+    // True while the e-mail step is still to be opened without a tap on the landing screen. Saved, so that
+    // a recreated activity does not open the step a second time.
+    val emailStepPending = rememberSaveable { mutableStateOf(startAtEmail) }
+
     // Raised by a Facebook tap made without consent; dismissing reads the consent again.
     val consentDialogShown = remember { mutableStateOf(false) }
     if (consentDialogShown.value) {
@@ -113,12 +138,25 @@
         model.clearLoginAction()
     }
 
+    // The e-mail step waits for the configuration: until then the landing screen shows the loading state.
+    val configLoaded = data.globalConfig != null
+    LaunchedEffect(emailStepPending.value, configLoaded) {
+        if (emailStepPending.value && configLoaded) {
+            emailStepPending.value = false
+            navController.openEmailStep()
+        }
+    }
+
+    // Confirming leads on to signing in again, dismissing only closes the message.
     if (data.unauthorizedLogout) {
         ConfirmationDialog(
             title = stringResource(R.string.login_unauthorized_logout_title),
             message = stringResource(R.string.login_unauthorized_logout_message),
             confirmText = stringResource(R.string.ok),
-            onConfirm = model::dismissUnauthorizedLogout,
+            onConfirm = {
+                model.dismissUnauthorizedLogout()
+                emailStepPending.value = true
+            },
             onDismiss = model::dismissUnauthorizedLogout,
         )
     }
@@ -135,7 +173,7 @@
                         if (url.isNotEmpty()) context.openUrl(url)
                         model.trackAnalyticsEvent(PartnerClickedEvent(name))
                     },
-                    onContinueClicked = { navController.navigate(LoginRoute.Email.route) },
+                    onContinueClicked = { navController.openEmailStep() },
                 )
             }
             composable(LoginRoute.Email.route, content = { InputEmailRoute(systemUiController, model, navController, context)(it) })
@@ -160,6 +198,31 @@
     }
 }
 
+/**
+ * Opens the step at [route]. A step that is already on top is updated in place instead of being stacked
+ * a second time. [finishedStep] is the route of a step that back should no longer reach; it is removed
+ * first, together with anything above it.
+ */
+private fun NavHostController.openStep(route: String, finishedStep: String? = null) {
+    navigate(route) {
+        launchSingleTop = true
+        if (finishedStep != null) {
+            popUpTo(finishedStep) { inclusive = true }
+        }
+    }
+}
+
+/** Goes back to the e-mail step if it lies below the current one, and opens it otherwise. */
+private fun NavHostController.openEmailStep() {
+    val wentBack = popBackStack(LoginRoute.Email.route, inclusive = false)
+    if (!wentBack) openStep(LoginRoute.Email.route)
+}
+
+/** Opens the sign-up step for [type]; [finishedStep] is the same as in [openStep]. */
+private fun NavHostController.openSignupStep(type: SignupType, finishedStep: String? = null) {
+    openStep("${LoginRoute.Signup.baseRoute}/${type.name}", finishedStep)
+}
+
 /** Where each login action leads. */
 private fun navigateFor(action: LoginAction, data: LoginData, navController: NavHostController, onUserLoggedIn: () -> Unit) {
     when (action) {
@@ -169,23 +232,25 @@
         }
         // The checked e-mail's sign-in methods: none is a new user, "email" asks for the password.
         is LoginAction.EmailChecked -> when {
-            action.providers.isEmpty() -> navController.navigate("${LoginRoute.Signup.baseRoute}/${SignupType.EMAIL.name}")
+            action.providers.isEmpty() -> navController.openSignupStep(SignupType.EMAIL)
             action.providers.any { it.equals(LoginType.EMAIL.name, ignoreCase = true) } ->
-                navController.navigate(LoginRoute.EnterPassword.route)
-            else -> navController.navigate("${LoginRoute.Social.baseRoute}/${action.providers.joinToString(",")}")
+                navController.openStep(LoginRoute.EnterPassword.route)
+            else -> navController.openStep("${LoginRoute.Social.baseRoute}/${action.providers.joinToString(",")}")
         }
         // Set once the password reset mail went out: back leads to the password step.
-        LoginAction.SignUpRequested -> navController.navigate("${LoginRoute.SentEmail.route}/false")
+        LoginAction.SignUpRequested -> navController.openStep("${LoginRoute.SentEmail.route}/false")
         // Set once the forgotten e-mail's mail went out: back leads to the e-mail step.
-        LoginAction.LoginWithGoogle -> navController.navigate("${LoginRoute.SentEmail.route}/true")
-        // No account for the e-mail login: sign up with e-mail.
-        LoginAction.LoginWithFacebook -> navController.navigate("${LoginRoute.Signup.baseRoute}/${SignupType.EMAIL.name}")
+        LoginAction.LoginWithGoogle -> navController.openStep("${LoginRoute.SentEmail.route}/true")
+        // No account for the e-mail login: sign up with e-mail. No password can be right for this address,
+        // so the password step goes and back leads to the e-mail step, where the address can be corrected.
+        LoginAction.LoginWithFacebook ->
+            navController.openSignupStep(SignupType.EMAIL, finishedStep = LoginRoute.EnterPassword.route)
         // No account for the social login: sign up with its profile, asking for what it lacks.
         LoginAction.ResetPassword -> {
             val body = data.registerUserBody
             val complete = !body.email.isNullOrBlank() && !body.firstName.isNullOrBlank() && !body.lastName.isNullOrBlank()
             val type = if (complete) SignupType.SOCIAL_FULL_INFO else SignupType.SOCIAL_MISSING_INFO
-            navController.navigate("${LoginRoute.Signup.baseRoute}/${type.name}")
-        }
-    }
-}
+            navController.openSignupStep(type)
+        }
+    }
+}
